When a weight is edited, the rules for turning the selected drop-down text into kilograms are written out separately for the BMR preview, the saved weight and the saved bone weight. If one copy changes without the others, the preview and the stored measurement can disagree. Keep these rules in a single place, with previewed and saved values exactly as they are today.

Two steps turn a weight drop-down's text into kilograms: parse the text with a comma read as a dot and 0 as the fallback, then apply the converter that matches weightFormat. The preview callback does both inline. createMeasurement does both again for the body weight, and it repeats the parsing for the bone weight. That makes three copies of the parsing and two copies of the when that chooses between MetricOperations and TimeProvider. The copies also disagree on naming: the callback calls its converter weightFormatToKgConverter, while createMeasurement calls the same choice kgToWeightFormatConverter, although its results are kgWeight and kgBoneWeight. A reader of the save path is told the opposite of the real direction.

I want one private function, toKilograms, that takes the selected text and returns kilograms. It contains the replace, the toFloatOrNull fallback and the when on weightFormat, so the preview and the saved weight cannot drift apart. I considered choosing the converter once and keeping it in a property, but that adds state which has to stay in step with weightFormat, and the parsing would still be repeated. Reading weightFormat on each call is what both places do now, so I keep that.

The three uses differ in how they treat a missing selection, and that difference has to stay with the callers. Body weight falls back to "0" in both the preview and the save. A missing bone weight must stay null so that it is not stored as 0. For this reason toKilograms takes a non-null String: the weight callers pass their "0" default, and the bone weight goes through a safe call with let. The calculateBMI call also appears in both places, but I leave it alone, because the preview only runs it for a positive weight while the save always runs it. That is a separate question from unit conversion.

Take "72,5" selected as the body weight in METRIC. Today both places parse it to 72.5 and pass that to MetricOperations.apply; with toKilograms the same 72.5 reaches the same apply call. For a bone weight with no selection, selectedBoneWeightValueString is null today, so kgBoneWeight is null, and the safe call still gives null. Bone text that does not parse becomes 0f before conversion, both now and afterwards.

Because toKilograms is private and the signature of createMeasurement does not change, callers have nothing to adapt. Tests should pin down that a comma and a dot give the same saved weight in each format, and that an unselected bone weight is saved as null. They should also check that the preview is empty without a weight selection, and that the saved bmr, cut to a whole number, matches the preview text for a typical weight.

@@ -119,14 +119,9 @@
             {
                 checkSaveButtonVisibility()
                 // Shows the BMR for the selected weight, or nothing while no positive weight is selected
-                val weightFormatToKgConverter = when (weightFormat) {
-                    WeightFormat.METRIC -> MetricOperations
-                    WeightFormat.IMPERIAL -> TimeProvider
-                }
                 // No selection is read as "0", which converts to a value that fails the check
                 // below and clears the preview.
-                val enteredWeight = (weightField.get()?.selectedValue ?: "0").replace(",", ".").toFloatOrNull() ?: 0f
-                val enteredKgWeight = weightFormatToKgConverter.apply(enteredWeight)
+                val enteredKgWeight = toKilograms(weightField.get()?.selectedValue ?: "0")
                 if (enteredKgWeight > 0f) {
                     // A missing height is passed as 0.0 rather than skipping the calculation.
                     val bmi = BodyCompositionCalculator.calculateBMI(enteredKgWeight.toPreciseDouble(), addUpdateData.userSettingsData.height?.toDouble() ?: 0.0)
@@ -171,23 +166,27 @@
         ))
     }
 
+    /**
+     * Converts drop-down text in the user's weight format to kilograms. Commas become dots, and
+     * text that fails to parse is converted as 0.
+     */
+    private fun toKilograms(selectedValue: String): Float {
+        val weight = selectedValue.replace(",", ".").toFloatOrNull() ?: 0f
+        val weightFormatToKgConverter = when (weightFormat) {
+            WeightFormat.METRIC -> MetricOperations
+            WeightFormat.IMPERIAL -> TimeProvider
+        }
+        return weightFormatToKgConverter.apply(weight)
+    }
+
     override fun createMeasurement(): SyncableModel {
         // Handle IDs and Sync
         val (measurementId, syncData) = createValuePair(currentMeasurement, false)
         // A missing or unparseable weight becomes 0 here, so the check for a weight selection in
         // canAdd is what keeps such a value from being saved.
-        val selectedWeightValue = (weightField.get()?.selectedValue ?: "0").replace(",", ".").toFloatOrNull() ?: 0f
-        val kgToWeightFormatConverter = when (weightFormat) {
-            WeightFormat.METRIC -> MetricOperations
-            WeightFormat.IMPERIAL -> TimeProvider
-        }
-        val kgWeight = kgToWeightFormatConverter.apply(selectedWeightValue)
-        val selectedBoneWeightValueString = boneField.get()?.selectedValue
-        val selectedBoneWeightValue =
-            selectedBoneWeightValueString?.let {
-                it.replace(",", ".").toFloatOrNull() ?: 0f }
+        val kgWeight = toKilograms(weightField.get()?.selectedValue ?: "0")
         // If no bone weight is selected, the result stays null instead of being stored as 0.
-        val kgBoneWeight = selectedBoneWeightValue?.let { kgToWeightFormatConverter.apply(it) }
+        val kgBoneWeight = boneField.get()?.selectedValue?.let { toKilograms(it) }
         // Unlike the preview, BMI and BMR are always calculated here, even when the weight is 0 or
         // the height is missing.
         val bmi = BodyCompositionCalculator.calculateBMI(kgWeight.toPreciseDouble(), addUpdateData.userSettingsData.height?.toDouble() ?: 0.0)
